Submitting a password change twice in quick succession sends two requests, and the second still carries the old password that the first may have just replaced. Its rejection can then overwrite the success of the first, so the user is told that the change failed when it went through. While a change is in progress, further calls to changePsw should be ignored, and the status should report the outcome of the running one. A request that ends without any answer must not leave the screen loading or block later attempts: it should be reported as a failure with an empty message.

changePsw starts a new coroutine on viewModelScope for every call, and nothing in it asks whether an earlier call is still running. Each coroutine sets _changePswStatus to ApiState.Loading, collects repository.updateUserInfo and writes its own result into the same LiveData. ChangePswActivity calls changePsw(oldPsw, newPsw) directly, so a double tap probably reaches this function twice unless the screen disables its button, which still has to be checked. Even if it does, the rule belongs here, because this class owns the status that both coroutines write.

Overlap matters more for a password than for most requests, because the first request changes what the second one depends on. Take changePsw("a1", "b2") called twice in a row. Under the present lines both bodies say that the old password is "a1". The server accepts the first with code 0, and observers get ApiState.Success. When the second arrives, the password is already "b2", so the server probably answers with a nonzero code, and the else branch publishes ApiState.Failure with the server's message. The last state the user sees is a failure, although the password has changed. Under the new lines the second call finds the status at Loading and returns, so the only result published is the Success of the first.

I considered cancelling the earlier coroutine and letting the newest call win, but that is wrong here. Cancelling collection does not undo a request that the server may already have processed, so I would discard the one answer that counts and then send a stale old password. Queueing the second call has the same staleness problem. Ignoring it is the only option that keeps the reported result tied to what actually happened.

For the test of whether a change is running, I use the status itself instead of storing a Job. A Job stays active until the flow completes, which can be later than the moment a Failure is published, and a retry made in that gap would be dropped for no reason. I put the check inside the coroutine, immediately before Loading is set. Both lines run on the main dispatcher with no suspension between them, so two calls cannot both pass, even if the dispatcher queues the coroutines instead of starting them at once.

This makes Loading a gate, so I have to be sure that the status always leaves it. Today it does not. If the flow completes after emitting only Result.Loading, the when does nothing and the status stays at Loading. The same happens if a CancellationException, for instance from a timeout inside the repository, escapes from collect: it ends the coroutine silently. At present that means an endless spinner, but with the gate it would also block every later attempt. I therefore wrap the collection in try and finally, and publish ApiState.Failure with an empty message when no answer came. The else branch already uses the empty string when there is no server message, so observers get nothing new to handle.

The finally block needs to know whether this particular request was answered, and reading the shared status would not tell it. A second change may legitimately start after the first has published Failure but before the first flow completes, and the first coroutine would then mistake the second one's Loading for its own. A local answered flag, set in the Success and Failure branches, avoids that. I also check isActive, so that clearing the ViewModel does not publish a failure; that check needs an import. Other exceptions still propagate as they do now, because I catch nothing.

The mapping of results does not change: code 0 gives Success, a null body or nonzero code gives Failure, and Result.Failure passes its errormsg on. A caller notices two things: a call made during Loading has no effect, even when its passwords differ from the running ones, and a request without an answer now ends in Failure. I document both on changePsw.

Tests should use a fake repository whose flow is controlled by the test. One should call changePsw twice before the first answer and assert that updateUserInfo runs once and that the final state is Success. Another should complete the flow after only Result.Loading, expect Failure with an empty message, and then check that a new call reaches the repository. A third should do the same with a flow that throws CancellationException. A last one should retry after an ordinary Failure, to show that the gate reopens.

@@ -2,7 +2,8 @@
  * Sends a password change to the server and reports its progress to the UI through LiveData.
  * changePsw puts both passwords into a JSON body, then a viewModelScope coroutine collects the
  * repository flow and maps each Result to an ApiState. Observers see Empty, then Loading, then
- * Success or Failure.
+ * Success or Failure. Only one change runs at a time, because a second request would carry an
+ * old password that the first may already have replaced.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.SettingPsw
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +36,10 @@
      */
     private val _changePswStatus: MutableLiveData<ApiState<Base>>
     val changePswStatus: LiveData<ApiState<Base>> get() = _changePswStatus
+    /**
+     * Requests a password change. Does nothing while an earlier change is still Loading.
+     * A request that ends without an answer is reported as Failure with an empty message.
+     */
     fun changePsw(oldpsw:String,newpsw:String){
         var jsonObject = JSONObject()
         try {
@@ -48,21 +54,36 @@
         // viewModelScope uses the main dispatcher, so value can be set directly below, and
         // collection stops when the ViewModel is cleared.
         viewModelScope.launch {
+            // Checked inside the coroutine, right before Loading is set, so two quick calls
+            // cannot both pass.
+            if(_changePswStatus.value == ApiState.Loading) return@launch
             _changePswStatus.value = ApiState.Loading
-            repository.updateUserInfo(requestBody).collect{
-                // Result.Loading is ignored because Loading was already posted; a null body or
-                // nonzero code becomes Failure carrying the server message or an empty string.
-                when(it){
-                    is Result.Success -> {
-                        // A response code of 0 means the server accepted the change
-                        if(it.data != null && it.data.code == 0)
-                            _changePswStatus.value = ApiState.Success(it.data)
-                        else
-                            _changePswStatus.value = ApiState.Failure(UnknownError(),it.data?.message?:"")
+            var answered = false
+            try {
+                repository.updateUserInfo(requestBody).collect{
+                    // Result.Loading is ignored because Loading was already posted; a null body or
+                    // nonzero code becomes Failure carrying the server message or an empty string.
+                    when(it){
+                        is Result.Success -> {
+                            answered = true
+                            // A response code of 0 means the server accepted the change
+                            if(it.data != null && it.data.code == 0)
+                                _changePswStatus.value = ApiState.Success(it.data)
+                            else
+                                _changePswStatus.value = ApiState.Failure(UnknownError(),it.data?.message?:"")
+                        }
+                        is Result.Failure -> {
+                            answered = true
+                            _changePswStatus.value = ApiState.Failure(UnknownError(),it.errormsg)
+                        }
+                        is Result.Loading -> {}
                     }
-                    is Result.Failure -> _changePswStatus.value = ApiState.Failure(UnknownError(),it.errormsg)
-                    is Result.Loading -> {}
                 }
+            } finally {
+                // Leave Loading even without an answer, or every later change would be ignored.
+                // Nothing is published once the ViewModel is cleared.
+                if(!answered && isActive)
+                    _changePswStatus.value = ApiState.Failure(UnknownError(),"")
             }
         }
     }
